Holding the minus or plus button of the horizontal number picker is unreliable. Auto-repeat does nothing unless the picker sits directly in an Activity. Pressing again quickly can leave two repeats running at once. Removing the picker while a button is held lets the repeat run on with no end. The repeat also keeps ticking after the value reaches its bound.

Holding a button should repeat steadily in any context and stop when the press ends, when the bound is reached or when the picker leaves the screen. Wide ranges should speed up the longer the button is held. Both the speed and the acceleration should be settable.

Today a long click on either button calls startLongClickedTimer, which creates a fresh java.util.Timer and schedules a TimerTask with a fixed delay of 100 ms, starting at once. The task runs on the timer's own background thread. If activity is null it cancels the timer on the first tick. Otherwise it hops to the UI thread through runOnUiThread, and there it either steps the value or cancels and purges the timer, depending on canFastChange. Touch down sets canFastChange and steps once. Touch up or cancel clears it.

This design has several weaknesses. The first is that auto-repeat depends on the context being an Activity. Only the keyboard hiding in init really needs that cast. The repeat only needs to run code on the UI thread, and a View can do that through its own post and postDelayed for any context. So a picker built with a wrapped context today gets one step on touch down and nothing when held.

The second weakness is that every long click creates a new Timer, and the old one dies only on its first tick after canFastChange is false. Suppose the user lets go and presses again before that tick. Touch down sets canFastChange back to true, so the old timer never sees false and keeps going. After the next long click a second timer steps alongside it, and the value moves twice as fast. Two buttons pressed together cause the same thing.

The third weakness is that nothing stops the repeat except an up or cancel event. A picker that is detached mid-press may never get that event. Its timer then keeps a background thread alive and keeps stepping a view that is gone. The fourth is that once currentValue reaches minimumValue or maximumValue, setMinimizedValue and setMaximizedValue do nothing. The timer still wakes every 100 ms for as long as the finger stays down.

The fifth weakness is about pace. The rate is fixed at 100 ms, so going from 0 to 1000 on a held plus button takes about a hundred seconds. With the defaults spanning the whole int range, wide ranges are exactly what this widget permits.

I will replace the Timer with a single Runnable field that posts itself on the view. One instance means removeCallbacks can always cancel whatever is pending. Starting a repeat first stops any existing one, so two repeats can never overlap. A repeatingButtonId field records the direction, with NO_BUTTON_ID as the idle value. The runnable checks canFastChange and that id before each step, then steps through the existing increaseOrDecreaseValue. It re-posts only if another step would still change the value. An isAtBound helper decides that, using the same comparisons as setMinimizedValue and setMaximizedValue. The first step is posted with no delay, which keeps the current feel of the schedule starting at delay 0.

I considered keeping the Timer and only adding the missing cancellations. That would still need activity for runOnUiThread. It would also still cost a thread per hold and leave the race between a background tick and the UI-thread flag. Posting on the view removes all three issues, and all the state is then touched only on the UI thread. A Handler field would also work, but View already offers post, postDelayed and removeCallbacks, so nothing new is needed. The Timer and TimerTask imports go away. activity stays, because the keyboard hiding in init still uses it.

For the pace, the delay before the next step comes from the base interval, which defaults to 100 ms. With acceleration on, the delay halves after every ten steps, at most four times. It never drops below 20 ms, unless the base interval is itself shorter, in which case the base interval is kept. The shift is capped so it can never wrap. Acceleration is on by default, because slow progress on wide ranges is part of the complaint. A caller who wants the old steady behaviour can turn it off, and another setter changes the base interval. That setter rejects zero or negative values with IllegalArgumentException, since a zero delay would flood the message queue.

Here is a worked example with plus held from 0 and maximum 5. Today, touch down gives 1. The long click starts the timer, which steps to 2, 3, 4 and 5 and then keeps ticking uselessly until release. With the new code the values are the same, but after the step that reaches 5, isAtBound is true and the runnable stops posting. A second example uses a range of 0 to 1000. The new delays after successive steps are 100 ms for the first nine, then 50, then 25, then 20 from the thirtieth step on. A full sweep therefore takes roughly twenty seconds instead of about a hundred.

onTouchButton now stops any running repeat on touch down as well as on up and cancel. A fresh press always begins from a clean state. Releasing either button still ends whatever is repeating, as clearing canFastChange does today. The long-click listeners call the new start method. That method does nothing if canFastChange is already false, for example if the long click arrives after the touch ended, or if the value already sits at the bound in that direction. onDetachedFromWindow clears canFastChange and stops the repeat before calling super. setShowButtons(false) does the same, because a button that becomes GONE mid-press may never deliver its up event.

Edge cases: a value typed below minimumValue is not clamped by the watcher, which only applies the maximum. For such a value isAtBound reports the minus direction as blocked. That matches setMinimizedValue, which refuses to step, so no repeat starts that would do nothing. A default id in isAtBound counts as blocked, in line with increaseOrDecreaseValue ignoring unknown ids. If the listener calls setMaximumValue or setCurrentValue during a step, the next tick simply re-reads currentValue and the bounds.

The caller in the table code creates the picker from getContext() and sets minimum, maximum, current value and a listener. None of those signatures or behaviours change. The listener is still called twice per step, by the watcher and by setNumberText. What that caller will notice is that holding a button now works whatever the context is, and that it speeds up after ten steps.

The comments need updating. The header comment claims a 100 ms timer and says auto-repeat needs an Activity. The comment on canFastChange speaks of the repeat timer. The onTouchButton doc should mention that a press cancels a running repeat. The activity field comment stays true, since the cast and its null fallback are unchanged.

A test should pin down several things. Holding plus from the maximum minus two produces exactly one repeated step, and after that no callbacks stay pending. Up, cancel and detach each remove the pending runnable. Two quick long clicks never step twice per tick. With acceleration on, the delays after steps 1, 10, 20, 30 and 40 are 100, 50, 25, 20 and 20. With acceleration off every delay equals the base interval. Setting the interval to 0 throws.

@@ -1,10 +1,12 @@
 /*
  * Implements a horizontal integer picker: an inflated layout with an edit field between minus and
  * plus buttons, kept within a minimum and a maximum. A press on either button steps the value
- * once, and holding it starts a timer that keeps stepping every 100 ms until the touch ends.
- * Stepped changes go through the text field: setting the text fires the watcher, which trims
- * leading zeros, parses the number into currentValue, clamps it to the maximum and notifies the
- * listener. Auto-repeat and keyboard hiding only work when the context is an Activity.
+ * once, and holding it starts auto-repeat that keeps stepping until the touch ends, the view is
+ * detached, the buttons are hidden or the bound in that direction is reached. The repeat runs on
+ * the view's own message queue every 100 ms by default and, unless turned off, speeds up the
+ * longer the button is held. Stepped changes go through the text field: setting the text fires
+ * the watcher, which trims leading zeros, parses the number into currentValue, clamps it to the
+ * maximum and notifies the listener. Keyboard hiding only works when the context is an Activity.
  */
 package com.telvozo.sjmediamir.ui;
 
@@ -23,13 +25,20 @@
 import com.telvozo.sjmediamir.R;
 import com.telvozo.sjmediamir.listeners.INumberPickerListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HorizontalNumberPicker extends LinearLayout {
 
     private final static int MINUS_BUTTON_ID = 0;
     private final static int PLUS_BUTTON_ID = 1;
+    private final static int NO_BUTTON_ID = -1;
+    private final static long DEFAULT_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Accelerated repeats halve the delay after every ACCELERATION_TICKS steps, at most
+     * MAX_ACCELERATION_HALVINGS times and never below MIN_REPEAT_INTERVAL_MS unless the base
+     * interval is itself shorter.
+     */
+    private final static int ACCELERATION_TICKS = 10;
+    private final static int MAX_ACCELERATION_HALVINGS = 4;
+    private final static long MIN_REPEAT_INTERVAL_MS = 20;
     private EditText numberText;
     private ImageButton minusButton;
     private ImageButton plusButton;
@@ -41,10 +50,19 @@
     private int maximumValue = Integer.MAX_VALUE;
     private int currentValue = 0;
     /**
-     * Set on touch down and cleared on up or cancel; the repeat timer reads it on the UI thread to
-     * decide whether to step again or stop.
+     * Set on touch down and cleared on up, cancel, detach or hiding the buttons; the repeat
+     * runnable reads it on the UI thread to decide whether to step again or stop.
      */
     private boolean canFastChange = false;
+    /**
+     * Button whose auto-repeat is scheduled, or NO_BUTTON_ID while nothing repeats; only one
+     * direction can repeat at a time.
+     */
+    private int repeatingButtonId = NO_BUTTON_ID;
+    // Steps made by the running auto-repeat, used to pick the accelerated delay
+    private int repeatTicks = 0;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL_MS;
+    private boolean repeatAccelerated = true;
     private INumberPickerListener numberPickerListener;
     /**
      * Stays null when the context is not an Activity, because the failed cast is caught and only
@@ -152,40 +170,87 @@
         }
     }
 
-    // Repeats the change every 100 ms until the button is released
-    private void startLongClickedTimer(final int buttonId) {
-        // Each long click creates a new Timer; it cancels itself on its first tick after
-        // canFastChange becomes false, or on its first tick at all without an activity.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        if (canFastChange) {
-                            increaseOrDecreaseValue(buttonId);
-                        } else {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                    });
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 0, 100);
-    }
-
-    /**
-     * Touch down steps once at once; a long press that follows then starts the repeating steps.
-     * Focus moves to the field on every touch event.
+    // Starts stepping in the direction of buttonId, replacing any repeat already running
+    private void startAutoRepeat(int buttonId) {
+        stopAutoRepeat();
+        // A long click that arrives after the touch has ended, or at the bound, starts nothing.
+        if (!canFastChange || isAtBound(buttonId)) {
+            return;
+        }
+        repeatingButtonId = buttonId;
+        repeatTicks = 0;
+        // The first step runs at once, as soon as the long click is recognised.
+        post(repeatRunnable);
+    }
+
+    private void stopAutoRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingButtonId = NO_BUTTON_ID;
+        repeatTicks = 0;
+    }
+
+    // True when a step in the direction of buttonId would not change the value
+    private boolean isAtBound(int buttonId) {
+        switch (buttonId) {
+            case MINUS_BUTTON_ID: {
+                return currentValue <= minimumValue;
+            }
+            case PLUS_BUTTON_ID: {
+                return currentValue >= maximumValue;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    // Delay before the next step: the base interval, halved every ACCELERATION_TICKS steps when
+    // accelerating; for 100 ms this gives 100, 50, 25 and then 20 ms.
+    private long nextRepeatDelay() {
+        if (!repeatAccelerated) {
+            return repeatInterval;
+        }
+        int halvings = Math.min(repeatTicks / ACCELERATION_TICKS, MAX_ACCELERATION_HALVINGS);
+        long floor = Math.min(repeatInterval, MIN_REPEAT_INTERVAL_MS);
+        return Math.max(floor, repeatInterval >> halvings);
+    }
+
+    /**
+     * Steps once per tick while the button is held. It is posted on this view, so it runs on the UI
+     * thread for any context, and it re-posts itself only while the press lasts and the bound has
+     * not been reached.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canFastChange || repeatingButtonId == NO_BUTTON_ID) {
+                stopAutoRepeat();
+                return;
+            }
+            int buttonId = repeatingButtonId;
+            increaseOrDecreaseValue(buttonId);
+            ++repeatTicks;
+            if (isAtBound(buttonId)) {
+                stopAutoRepeat();
+            } else {
+                postDelayed(this, nextRepeatDelay());
+            }
+        }
+    };
+
+    /**
+     * Touch down cancels any repeat still running and steps once at once; a long press that
+     * follows then starts the repeating steps, which up or cancel on either button stop. Focus
+     * moves to the field on every touch event.
      */
     public void onTouchButton(MotionEvent event, int buttonId) {
         if ((event.getAction() == MotionEvent.ACTION_UP) |
                 (event.getAction() == MotionEvent.ACTION_CANCEL)) {
             canFastChange = false;
+            stopAutoRepeat();
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoRepeat();
             canFastChange = true;
             increaseOrDecreaseValue(buttonId);
         }
@@ -258,6 +323,42 @@
         // GONE frees the buttons' space in the layout, unlike INVISIBLE.
         minusButton.setVisibility(isShowButtons ? VISIBLE : GONE);
         plusButton.setVisibility(isShowButtons ? VISIBLE : GONE);
+        // A button hidden mid-press may never report its release, so the repeat ends here.
+        if (!isShowButtons) {
+            canFastChange = false;
+            stopAutoRepeat();
+        }
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between auto-repeat steps, which is also the starting delay
+     * when acceleration is on; a running repeat picks it up on its next step.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeat interval must be greater than zero");
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
+    public boolean isRepeatAccelerated() {
+        return repeatAccelerated;
+    }
+
+    public void setRepeatAccelerated(boolean repeatAccelerated) {
+        this.repeatAccelerated = repeatAccelerated;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press gets no up event, so the repeat is stopped here.
+        canFastChange = false;
+        stopAutoRepeat();
+        super.onDetachedFromWindow();
     }
 
     private TextWatcher countTextWatcher = new TextWatcher() {
@@ -299,12 +400,12 @@
      * once on touch down.
      */
     private OnLongClickListener onMinusButtonLongClickListener = view -> {
-        startLongClickedTimer(MINUS_BUTTON_ID);
+        startAutoRepeat(MINUS_BUTTON_ID);
         return false;
     };
 
     private OnLongClickListener onPlusButtonLongClickListener = view -> {
-        startLongClickedTimer(PLUS_BUTTON_ID);
+        startAutoRepeat(PLUS_BUTTON_ID);
         return false;
     };
 
